The four keypad keys stand for PIN digits 1 to 4, but they show only pictures: power, play, home and schedule. Someone holding a PIN written as numbers has to know or guess which picture is which digit, and a screen reader announces only the picture's name. A screen should be able to ask the keypad to show each key's digit beneath its image, in a text style the screen chooses so that it suits the background. The digit should be announced too, and pressing it should count as pressing the key. Screens that don't ask for this must look and behave as they do now.

The keypad hands each key two drawables, a short description and a digit. The digit is used in one place only: the click lambda, which passes it to onPressed. Nothing on screen carries it. The KDoc says the keys stand for digits 1 to 4, as on the mower, yet a user with a numeric PIN gets no help with that mapping. The information already sits in each key, so the gap is purely one of presentation.

Accessibility has the same gap. The image's contentDescription is the bare description, so the third key is announced as "home" although pressing it sends 3. If I only drew a number, a sighted user would gain the mapping and a screen reader user might get it in a less predictable form, as a separate piece of text merged into the key. I want the description itself to carry the digit whenever the digit is shown, and the drawn number to stay out of the semantics so that it is not read twice.

The digits should be opt-in. Some screens may prefer the bare look that matches the physical keys, and an existing call with onPressed and enabled must keep compiling and drawing the same thing. A last parameter with a default covers both. I considered a plain Boolean, but the drawing code here uses only foundation and has no theme to take a text colour from. BasicText falls back to black when its style gives no colour, which would be close to invisible on a dark background. A nullable TextStyle answers both questions at once: null means no digits, and any other value says how to draw them. The KDoc should mention the black fallback so that a caller sets a colour deliberately.

Inside P005Key, the image needs something beneath it, so the key becomes a Column with the image first and the digit second, centred on each other. The clickable modifier moves from the image to that Column. If it stayed on the image, a tap on the number would do nothing, which is a poor result for something that looks like part of the key. The Column uses the same remembered interactionSource, so holding the number swaps the image to pressedIcon just as holding the image does. With no digit, the Column wraps the image alone and takes its size, so the touch area stays where it is.

Take the home key, with digit 3 and description "home". Today it draws sg_pin_home, announces "home", and sends 3 when enabled. With digitStyle left at null, all of that holds: the description takes the null branch and no text is composed. With a white 16.sp style, the same key draws "3" under the image, is described as "home, 3", and sends 3 whether the tap lands on the picture or on the number. The power key likewise goes from "power" to "power, 1".

The disabled case deserves care, because the current behaviour is deliberate: the enabled check sits inside the click lambda, so a held key still animates while its digit is dropped. I keep the check exactly there. With enabled false and digits shown, pressing the "3" under the home key shows the pressed drawable and sends nothing. I leave the digits undimmed in that state, since the images are not dimmed either and changing that would be a separate decision.

Layout has two smaller edges. The label sits below the image, and the Row places its children at the top by default, so the pictures stay aligned and only the row grows taller. If the drawables differ in height, the numbers would sit at slightly different levels; they are probably the same size, but that is worth a glance on a device. A very large font in the supplied style could also make a key wider than its image, which is the caller's choice to make.

The number shown comes from the same digit value that the click sends, so the two cannot drift apart if the key calls are reordered or given other digits. That is why I prefer digit.toString() inside the key to a separate label argument at each of the four calls. The calls only need to forward digitStyle.

A Compose test should pin down both modes. Without a style, no text "1" to "4" exists, the keys are found as "power", "play", "home" and "schedule", and clicking them yields 1, 2, 3, 4. With a style, the descriptions are "power, 1" through "schedule, 4", and a click in the lower part of a key, where the number is, reports that key's digit once. A third case with enabled false and a style set should confirm that onPressed is never called.

@@ -16,11 +16,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.pritevo.features.mower.R
 
@@ -28,9 +31,17 @@
  * The P005 mower's own keypad: its four keys (power, start, home, schedule) stand for the PIN
  * digits 1 to 4, as on the mower. Each key shows its pressed drawable while held and reports its
  * digit to onPressed; while enabled is false, presses are dropped.
+ *
+ * When digitStyle is given, each key also shows its digit below the image, drawn in that style,
+ * and includes it in its content description. The style should set a colour that suits the
+ * background, because text without one is drawn in black. With null, only the images are shown.
  */
 @Composable
-fun P005Keypad(onPressed: (Int) -> Unit, enabled: Boolean) {
+fun P005Keypad(
+    onPressed: (Int) -> Unit,
+    enabled: Boolean,
+    digitStyle: TextStyle? = null,
+) {
     // The column centres its children, so the key row and the header image line up on the same
     // vertical axis.
     Column(
@@ -52,10 +63,10 @@
         ) {
             // Each call passes its digit explicitly, so reordering these calls moves the keys on
             // screen without changing which digit each key sends.
-            P005Key(R.drawable.sg_power, R.drawable.sg_power_pressed, "power", 1, enabled, onPressed)
-            P005Key(R.drawable.sg_start, R.drawable.sg_start_pressed, "play", 2, enabled, onPressed)
-            P005Key(R.drawable.sg_pin_home, R.drawable.sg_pin_home_pressed, "home", 3, enabled, onPressed)
-            P005Key(R.drawable.sg_schedule, R.drawable.sg_schedule_pressed, "schedule", 4, enabled, onPressed)
+            P005Key(R.drawable.sg_power, R.drawable.sg_power_pressed, "power", 1, enabled, digitStyle, onPressed)
+            P005Key(R.drawable.sg_start, R.drawable.sg_start_pressed, "play", 2, enabled, digitStyle, onPressed)
+            P005Key(R.drawable.sg_pin_home, R.drawable.sg_pin_home_pressed, "home", 3, enabled, digitStyle, onPressed)
+            P005Key(R.drawable.sg_schedule, R.drawable.sg_schedule_pressed, "schedule", 4, enabled, digitStyle, onPressed)
         }
     }
 }
@@ -67,6 +78,7 @@
     description: String,
     digit: Int,
     enabled: Boolean,
+    digitStyle: TextStyle?,
     onPressed: (Int) -> Unit,
 ) {
     // The interaction source is remembered so the same instance survives recomposition; a new one
@@ -75,13 +87,30 @@
     // Press and release interactions become a Compose state, so holding a key recomposes this
     // image with pressedIcon and releasing it restores icon.
     val isPressed = interactionSource.collectIsPressedAsState()
-    Image(
-        painter = painterResource(if (isPressed.value) pressedIcon else icon),
-        contentDescription = description,
+    // The whole column is the click target, so a press on the digit counts as a press on the key.
+    // Without a digit the column is just as large as the image.
+    Column(
         modifier = Modifier.clickable(interactionSource = interactionSource, indication = null) {
             // The enabled check sits inside the click lambda rather than in clickable's enabled
             // argument, which is why presses still animate while digits are dropped.
             if (enabled) onPressed(digit)
         },
-    )
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Image(
+            painter = painterResource(if (isPressed.value) pressedIcon else icon),
+            contentDescription = if (digitStyle == null) description else "$description, $digit",
+        )
+        if (digitStyle != null) {
+            // The image's description already names the digit, so the text is kept out of the
+            // semantics and is not announced a second time.
+            BasicText(
+                text = digit.toString(),
+                modifier = Modifier
+                    .padding(top = 4.dp)
+                    .clearAndSetSemantics { },
+                style = digitStyle,
+            )
+        }
+    }
 }
